The item pickup panel on the backpack screen can only be used with the mouse. Once you have clicked one of its buttons, the keyboard does nothing there. You can't move between "Enable/Disable" and "Configure Filter", and you can't press the chosen one. The panel already tracks whether it has focus, but that state is only reported back and never used.

When the panel has focus, the up and down arrows should choose between the two buttons. Enter (or keypad Enter) and Space should press the chosen one. The chosen button should be clearly marked, and a short hint should explain the keys.

Today the widget draws two hand-made buttons. The toggle sits at `this.x + 60, this.y + 50` and the filter at `this.x + 50, this.y + 120`. Each gets a darker or lighter grey fill depending on whether the mouse is inside its half-open bounds, plus a fixed `0xFF888888` outline. `method_25402` accepts only left clicks. It repeats the same bounds tests and, on a hit, sends either `sendItemPickupToggle(!currentlyEnabled)` or `sendOpenFilterScreen()`. The widget stores a `focused` flag through `method_25365` and returns it from `method_25370`, and its own comment says the flag does not affect drawing. Nothing overrides the key handler from `class_364`, so the default applies and every key press is declined.

That gap is what I want to close. Clicking a button returns true, and the screen's container logic probably makes the widget that took the click the focused child. So after one click the widget is focused, but pressing a key does nothing. Keyboard users, or anyone who just clicked "Configure Filter" and wants to toggle pickup without moving the mouse back, get nothing. The focus flag is the natural hook, because it already tells me when keys should be routed here.

The screen probably hands key presses to its focused child before running its own arrow-key and Tab navigation. That means an override of `method_25404` on this widget will see the arrows and Enter first. I should still check this against how the backpack screen forwards input. If the screen consumed keys itself, the widget would need help from the screen, and that is outside this change.

I keep a single `selectedButton` int with two constants, `SELECTED_TOGGLE` and `SELECTED_FILTER`, and it starts on the toggle. I considered a boolean, but named constants read better at the comparison sites. Arrow handling follows the layout: the toggle is drawn above the filter, so Up selects the toggle and Down selects the filter. I chose that over making either arrow flip the selection, because pressing Down twice then still lands on the filter. Enter, keypad Enter and Space press the selected button.

The key codes are GLFW's: 32 for Space, 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up. The file does not use the GLFW bindings today, so I declare these as private constants next to the button sizes. That avoids pulling in a new library import for five integers.

Pressing from the keyboard has to do exactly what a click does, so I move the two click actions into small private methods, `pressToggle` and `pressFilter`. Both the mouse and key paths call them. The toggle still reads `BackpackItem.isItemPickupEnabled` from the backpack looked up at that moment and sends the opposite state. The filter still only sends the packet. Nothing changes locally, as the file header promises, and the existing comments about asking for the opposite state and requesting the screen through a packet travel with the code they describe.

A click on a button also moves the keyboard selection to that button. Otherwise someone who clicks "Configure Filter" and then presses Enter would trigger the toggle, which would be surprising. The click's result is unchanged: true on a hit, false on a miss, false for non-left buttons and false without a worn backpack.

The key handler mirrors the click handler's guards. It declines when the widget is not focused. It re-fetches the worn backpack and declines when there is none, matching the empty render. It returns false for every key it does not use, so Escape and the inventory key still reach the screen and can close it. Returning true for Up and Down even when the selection is already at that end is deliberate. Those arrows would otherwise probably trigger the screen's own focus navigation and move focus out of the panel while the user is working in it.

The selection has to be visible, or keyboard use is guesswork. In render I compute `toggleSelected` and `filterSelected` as `this.focused` combined with the matching selection. A selected button gets the hovered fill colour and a white `SELECTED_OUTLINE_COLOR` outline in place of the grey one. Mouse hover on its own keeps today's look exactly. An unfocused widget never shows a selection, so before any click the panel renders as it does now.

I also draw a hint line at `this.y + 145` while focused: "Up/Down to select, Enter or Space to press". It is grey, darker than the description lines. The filter button ends at `this.y + 140`, so the hint sits just under it without overlapping. Showing it only while focused keeps the mouse-only view unchanged and tells the user the moment the keys start working.

The comment on `focused` says the flag does not affect drawing. That becomes false, so I rewrite it to say that focus enables the outline, the hint and the key handling. The tooltips stay tied to mouse hover. A keyboard-selected button shows no tooltip, which I think is fine because the hint line covers keyboard use.

For a worked example, suppose the screen passes `x = 100, y = 50`. The constructor shifts these to `this.x = 120, this.y = 60`. The toggle covers x 180 to 259 and y 110 to 129, and the filter covers x 170 to 269 and y 180 to 199. A left click at (200, 120) hits the toggle under both versions and sends the toggle packet. The new version also records the toggle as selected, and the screen probably focuses the widget. If the player then presses key 264, the present code declines it and the screen probably moves focus elsewhere. The new code selects the filter, returns true, and the filter gets the white outline. A following key 257 does nothing today. With the change it sends `sendOpenFilterScreen()`, exactly as clicking at (220, 190) would.

Edge cases I want to be sure of. A click at (260, 120) lies one pixel right of the toggle's half-open bound. It misses both buttons and leaves the selection alone, as before. A key press while the backpack has been removed returns false and changes nothing. Space while the widget is unfocused is declined, so typing elsewhere is unaffected. A right click on a button still returns false and does not move the selection, because the button check returns early.

A test should pin down several behaviours. The key handler declines all keys when unfocused. Up and Down set the selection to toggle and filter respectively and return true. Enter, keypad Enter and Space each send exactly one packet of the right kind for the current selection, and the toggle packet carries the opposite of the worn backpack's current state. A left click sets the selection to the clicked button. Unrelated keys such as Escape return false. Rendering checks are harder to automate, but a manual pass should confirm three things: the white outline follows the arrows only while the panel is focused, the hint line appears under the filter button, and the mouse-only look is unchanged.

@@ -40,9 +40,27 @@
     private final class_1799 backpack;
 
     /**
-     * Only stored and reported back for focus queries; it does not affect drawing.
+     * Set by the screen when this widget takes focus. While focused, the selected button is
+     * outlined, a key hint is drawn, and the keyboard can select and press the buttons.
      */
     private boolean focused;
+
+    /**
+     * The button that keyboard input acts on: SELECTED_TOGGLE or SELECTED_FILTER.
+     */
+    private int selectedButton = SELECTED_TOGGLE;
+
+    private static final int SELECTED_TOGGLE = 0;
+    private static final int SELECTED_FILTER = 1;
+
+    // GLFW key codes for the keys the panel reacts to.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    private static final int SELECTED_OUTLINE_COLOR = 0xFFFFFFFF;
 
     private static final int BUTTON_WIDTH = 80;
     private static final int BUTTON_HEIGHT = 20;
@@ -96,10 +114,12 @@
         boolean hovered = mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
                 mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT;
 
-        int buttonColor = hovered ? 0xFF666666 : 0xFF444444;
+        boolean toggleSelected = this.focused && this.selectedButton == SELECTED_TOGGLE;
+        int buttonColor = hovered || toggleSelected ? 0xFF666666 : 0xFF444444;
         guiGraphics.method_25294(buttonX, buttonY, buttonX + BUTTON_WIDTH, buttonY + BUTTON_HEIGHT, buttonColor);
-        // An outline drawn over the fill's edge.
-        guiGraphics.method_49601(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, 0xFF888888);
+        // An outline drawn over the fill's edge, brighter when the keyboard selection is here.
+        guiGraphics.method_49601(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT,
+                toggleSelected ? SELECTED_OUTLINE_COLOR : 0xFF888888);
 
         String buttonText = enabled ? "Disable" : "Enable";
         // Centres the label horizontally: a 36-pixel label starts at (80 - 36) / 2 = 22 pixels
@@ -135,9 +155,11 @@
         boolean filterHovered = mouseX >= filterButtonX && mouseX < filterButtonX + FILTER_BUTTON_WIDTH &&
                 mouseY >= filterButtonY && mouseY < filterButtonY + FILTER_BUTTON_HEIGHT;
 
-        int filterButtonColor = filterHovered ? 0xFF666666 : 0xFF444444;
+        boolean filterSelected = this.focused && this.selectedButton == SELECTED_FILTER;
+        int filterButtonColor = filterHovered || filterSelected ? 0xFF666666 : 0xFF444444;
         guiGraphics.method_25294(filterButtonX, filterButtonY, filterButtonX + FILTER_BUTTON_WIDTH, filterButtonY + FILTER_BUTTON_HEIGHT, filterButtonColor);
-        guiGraphics.method_49601(filterButtonX, filterButtonY, FILTER_BUTTON_WIDTH, FILTER_BUTTON_HEIGHT, 0xFF888888);
+        guiGraphics.method_49601(filterButtonX, filterButtonY, FILTER_BUTTON_WIDTH, FILTER_BUTTON_HEIGHT,
+                filterSelected ? SELECTED_OUTLINE_COLOR : 0xFF888888);
 
         String filterButtonText = "Configure Filter";
         int filterTextWidth = this.client.field_1772.method_1727(filterButtonText);
@@ -147,6 +169,16 @@
                 filterButtonX + (FILTER_BUTTON_WIDTH - filterTextWidth) / 2, filterButtonY + 6,
                 0xFFFFFFFF, false
         );
+
+        // Key hint, shown just below the filter button only while the keyboard acts on this panel.
+        if (this.focused) {
+            guiGraphics.method_51439(
+                    this.client.field_1772,
+                    class_2561.method_43470("Up/Down to select, Enter or Space to press"),
+                    this.x, this.y + 145,
+                    0xFF888888, false
+            );
+        }
 
         // filter button tooltips
         if (filterHovered) {
@@ -200,10 +232,9 @@
         // Click toggle button
         if (mouseX >= buttonX && mouseX < buttonX + BUTTON_WIDTH &&
                 mouseY >= buttonY && mouseY < buttonY + BUTTON_HEIGHT) {
-            boolean currentlyEnabled = BackpackItem.isItemPickupEnabled(currentBackpack);
-            // Asks for the opposite of the current state; the label changes once the backpack
-            // reflects it.
-            FTechEquipmentNetworking.sendItemPickupToggle(!currentlyEnabled);
+            // A click also moves the keyboard selection, so Enter afterwards repeats this button.
+            this.selectedButton = SELECTED_TOGGLE;
+            pressToggle(currentBackpack);
             return true;
         }
 
@@ -213,13 +244,61 @@
 
         if (mouseX >= filterButtonX && mouseX < filterButtonX + FILTER_BUTTON_WIDTH &&
                 mouseY >= filterButtonY && mouseY < filterButtonY + FILTER_BUTTON_HEIGHT) {
-            // The filter screen is requested through a packet rather than opened directly here.
-            FTechEquipmentNetworking.sendOpenFilterScreen();
+            this.selectedButton = SELECTED_FILTER;
+            pressFilter();
             return true;
         }
 
         // A left click outside both buttons is declined so other widgets can take it.
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Keys only act on the panel while it holds focus.
+        if (!this.focused) {
+            return false;
+        }
+
+        // With no worn backpack, keys are declined just as clicks are.
+        class_1799 currentBackpack = FTechEquipment.getBackpackOnPlayer(class_310.method_1551().field_1724);
+        if (currentBackpack == null) {
+            return false;
+        }
+
+        // Up and down follow the layout: the toggle is drawn above the filter button.
+        if (keyCode == KEY_UP) {
+            this.selectedButton = SELECTED_TOGGLE;
+            return true;
+        }
+        if (keyCode == KEY_DOWN) {
+            this.selectedButton = SELECTED_FILTER;
+            return true;
+        }
+
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (this.selectedButton == SELECTED_TOGGLE) {
+                pressToggle(currentBackpack);
+            } else {
+                pressFilter();
+            }
+            return true;
+        }
+
+        // Other keys, such as Escape or the inventory key, are left for the screen.
+        return false;
+    }
+
+    private void pressToggle(class_1799 currentBackpack) {
+        boolean currentlyEnabled = BackpackItem.isItemPickupEnabled(currentBackpack);
+        // Asks for the opposite of the current state; the label changes once the backpack
+        // reflects it.
+        FTechEquipmentNetworking.sendItemPickupToggle(!currentlyEnabled);
+    }
+
+    private void pressFilter() {
+        // The filter screen is requested through a packet rather than opened directly here.
+        FTechEquipmentNetworking.sendOpenFilterScreen();
     }
 
     @Override
